The rebate code dialog can list several gift codes, but each copy control copies only its own row. A player who receives many codes has to tap copy and then switch to the game for every single one. There should be a quick way to copy every code in the dialog at once, one per line, without changing what a normal tap does. Rows without a card number should not leave blank lines in the copied text, and the player should see a confirmation that is clearly different from the single-code one.

Right now the dialog registers `R.id.tv_copy` with `addChildClickViewIds` and acts as its own `OnItemChildClickListener`. `onItemChildClick` reads the bean at the tapped position, and when the view id matches `tv_copy` it builds a `ClipData` labelled "text" from `getCardNo()`, sets it as the primary clip and shows the "复制成功~" toast. That is all the copy support there is. Collecting several codes means one tap and one app switch per code, because the clipboard holds only the last one.

The gesture I want to use is a long press on any copy control, meaning "copy everything". It needs no new view, so the dialog layout stays as it is. It also does not interfere with the existing tap. BaseQuickAdapter already supports this: the adapter has `addChildLongClickViewIds` next to the click registration the file already uses, and the listener package has `OnItemChildLongClickListener`. So the dialog can implement a second interface and register itself the same way it does for clicks.

I considered a separate "copy all" button next to `tv_confirm`. That needs a new id in the layout and a visible control that makes no sense when there is only one code. Hooking into the whole row's item click would compete with the existing copy tap. The long press keeps the change inside this class.

Two paths will now write to the clipboard, so I am moving the clipboard work into a private `copyToClipboard(text, toast)` helper. It keeps the fixed "text" label, calls `setPrimaryClip` and shows the passed toast. The single tap passes `data.getCardNo()` and "复制成功~", exactly as before, so the tap behaves the same as today. The long-press handler passes the joined text and its own message, "已复制全部礼包码~". I am keeping the comment about the fixed label in the helper, where it now applies.

The long-press handler first checks that the view is `tv_copy` and returns false otherwise, so any other long-press falls through untouched. It then walks `adapter.getData()`, casts each item to `RebateGiftCodeBean` and appends its card number, with a line break before every entry after the first. Entries where `TextUtils.isEmpty` is true are skipped, so a missing code does not produce an empty line or a literal "null". I hold the card number as a `CharSequence`, which works whether `getCardNo()` returns a String (probably) or any other char sequence, since `newPlainText` already accepts it.

On edge cases: returning true from the long-press handler consumes the gesture, so Android does not also fire the normal click and overwrite the clipboard with a single code. If every row lacks a card number, the builder stays empty. In that case I copy nothing and show no toast, rather than clearing the user's clipboard with an empty clip. A one-item list gives the same text as a tap, only with the "all" toast. The caller in the app detail tail fragment still calls `createNewDialog(getActivity(), rebateGiftCodeBeans).show()` and needs no change.

For example, take a list with card numbers "A1B2" and "C3D4". Today, tapping the second row's copy control puts "A1B2"… no, it puts "C3D4" on the clipboard, and long-pressing it does nothing. After the change, the tap still copies "C3D4", while a long press copies "A1B2\nC3D4" and shows the new toast. With three rows "A1B2", an empty card number and "C3D4", the long press also yields "A1B2\nC3D4", because the empty middle row is skipped.

A test should check several things. A tap copies only the tapped row's number with the original toast. A long press on `tv_copy` copies all non-empty numbers joined by '\n' in list order. Empty and null numbers are skipped without extra separators. A list with no usable numbers leaves the clipboard untouched. The long press returns true so the click path does not run afterwards. New imports are needed for `TextUtils` and `OnItemChildLongClickListener`.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.torvenix.pellanix.data.model.rebate.RebateGiftCodeBean;
 import com.torvenix.pellanix.mvp.ui.activity.rebate.RebateActivity;
 import com.torvenix.pellanix.mvp.ui.adapter.NoticeRebateAdapter;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class AppNoticeDialog extends Dialog implements OnItemChildClickListener {
+public class AppNoticeDialog extends Dialog
+    implements OnItemChildClickListener, OnItemChildLongClickListener {
 
   private Context mContext;
   private RecyclerView recyclerView;
@@ -62,6 +65,8 @@
     // Child clicks are reported only for ids registered here, so onItemChildClick fires only when
     // tv_copy exists in the item layout.
     adapter.addChildClickViewIds(R.id.tv_copy);
+    // Long-pressing a copy control copies every code in the list at once.
+    adapter.addChildLongClickViewIds(R.id.tv_copy);
 
     LinearLayoutManager layoutManager0 = new LinearLayoutManager(mContext);
     layoutManager0.setOrientation(RecyclerView.VERTICAL);
@@ -72,6 +77,7 @@
     recyclerView.setAdapter(adapter);
 
     adapter.setOnItemChildClickListener(this);
+    adapter.setOnItemChildLongClickListener(this);
   }
 
   private void setListener(){
@@ -90,12 +96,41 @@
     // tapped position.
     RebateGiftCodeBean data = (RebateGiftCodeBean) adapter.getData().get(position);
     if (view.getId() == R.id.tv_copy) {
-      ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-      // The clip label is fixed and only the card number is copied; a toast confirms the copy.
-      ClipData mClipData = ClipData.newPlainText("text", data.getCardNo());
-      cmb.setPrimaryClip(mClipData);
-      BMToast.show(mContext, "复制成功~");
+      // Only the card number of the tapped row is copied.
+      copyToClipboard(data.getCardNo(), "复制成功~");
     }
   }
 
+  @Override
+  public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+    if (view.getId() != R.id.tv_copy) {
+      return false;
+    }
+    // Copies every card number in the list, one per line, skipping rows without a card number.
+    // The long press is consumed so the single-row copy does not run afterwards.
+    StringBuilder builder = new StringBuilder();
+    for (Object item : adapter.getData()) {
+      CharSequence cardNo = ((RebateGiftCodeBean) item).getCardNo();
+      if (TextUtils.isEmpty(cardNo)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(cardNo);
+    }
+    if (builder.length() > 0) {
+      copyToClipboard(builder.toString(), "已复制全部礼包码~");
+    }
+    return true;
+  }
+
+  private void copyToClipboard(CharSequence text, String toast) {
+    ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clip label is fixed; a toast confirms the copy.
+    ClipData mClipData = ClipData.newPlainText("text", text);
+    cmb.setPrimaryClip(mClipData);
+    BMToast.show(mContext, toast);
+  }
+
 }
